Every conversion in the calendar utilities reads the timestamp in the device's default time zone, and callers cannot change that. Server timestamps such as a bill's accounting date then show a different day, weekday or hour depending on where the phone is set, which is wrong for data that belongs to a fixed business zone. Callers should be able to name the time zone used for the full conversion, the offset helpers and the 19-day list. Existing calls without a zone must keep using the default zone and return exactly what they return today.

Today `getCalendarData` builds its calendar with `Calendar.getInstance(Locale.getDefault())`, sets the instant with `calendar.setTime(new Date(millis))` and then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and the weekday from it. `getArrayDatas` builds its calendar the same way. A calendar made from a locale alone takes the default time zone, so the fields it hands back depend on the device setting. The millisecond value is a fixed instant, but which calendar day and hour it falls on changes with the zone.

That matters for at least one caller I know of. The bill list presenter passes `listBean.getAccountingDate()` to `getTodayFormat`. That value probably comes from a server and means a date in the business's own zone. If a device runs in another zone, the list can show the wrong day and the wrong weekday label. The two time dialogs pass the current time, and they too could use a fixed zone if the app ever needs one. None of the helpers has any way to ask for one.

The wanted outcome is an optional zone for every conversion path, namely `getCalendarData`, `getTodayFormat`, `getFormatDay`, `getTodayFormatAfter30Day` and `getArrayDatas`. Calls without a zone must behave exactly as they do now.

I add a `TimeZone` overload next to each of these public methods. The existing signatures stay and delegate to the new ones with a null zone. For the calendar itself I add one private helper, `newCalendar(TimeZone)`. It calls `Calendar.getInstance(zone, Locale.getDefault())` and uses `TimeZone.getDefault()` when the zone is null. `Calendar.getInstance(Locale)` is documented to use the default time zone, so the helper given null builds the same calendar the code builds today. The zoneless paths therefore keep their results. That is also why I route the old methods through null rather than copying their bodies. There stays one place where the calendar is created and one body per conversion.

I also considered handing back a configured `Calendar` from the callers, or adding a static setter for a zone that applies everywhere. A setter would be global mutable state in a utility whose methods are all pure functions of their arguments. One screen setting it would quietly change the others. A per-call parameter keeps each call self-contained and fits how the file already takes everything it needs as arguments. Passing a `Calendar` would push construction onto every caller and would not help `getFormatDay` or `getTodayFormatAfter30Day`, which build their instant from `System.currentTimeMillis()` themselves.

The offset helpers need no change to their arithmetic. `getFormatDay(day)` computes `System.currentTimeMillis() + CalendarUtils.ONE_DAY_MILLIS * (day + 30)` and `getTodayFormatAfter30Day` uses a factor of 30. These are instants, and the zone only affects how they are broken into fields. The zoned variants keep the same expressions and pass the zone on to `getTodayFormat(long, TimeZone)`, which passes it to `getCalendarData(long, TimeZone)`. The existing comment in `getFormatDay` about `day = 0` matching `getTodayFormatAfter30Day` stays true for both the zoned and the zoneless forms. I move that comment into the zoned body, where the arithmetic now lives.

In `getArrayDatas` only the calendar creation changes. The base still lies 20 days ahead, and the loop still runs from `i = 1` while `i < 20`, so the list still covers 21 to 39 days after now with hour and minute left null. The existing comment stays accurate and moves with the body into the zoned overload. `getWeekDay` needs nothing new, because it reads DAY_OF_WEEK from whatever calendar it is given, and that calendar now carries the chosen zone.

Take millis 0, the instant 1970-01-01T00:00Z. Under the present lines, on a device set to Asia/Shanghai, `getTodayFormat(0)` gives year 1970, month 01, day 01, weekday 周四, hour 08 and minute 00. After the change the same call gives exactly that. `getTodayFormat(0, TimeZone.getTimeZone("UTC"))` gives year 1970, month 01, day 01, 周四, hour 00 and minute 00.

A sharper example is millis 1700000000000, which is 2023-11-14T22:13:20Z. With a Shanghai default the zoneless call gives 2023, 11, 15, 周三, 06, 13. With UTC passed explicitly it gives 2023, 11, 14, 周二, 22, 13. The day and the weekday both move, and that is the kind of discrepancy a bill list would show without the option.

On edge cases, a null zone means the default zone on purpose. Delegation relies on it, and a caller can forward an optional setting without branching. Overload resolution is not a problem. There is exactly one two-argument `getCalendarData`, one two-argument `getTodayFormat`, one two-argument `getFormatDay` and one one-argument `getTodayFormatAfter30Day` and `getArrayDatas`, so the literal `null` arguments in the delegating calls resolve to the `TimeZone` parameter without ambiguity. Zones with daylight saving still work, because `Calendar` applies the zone's rules for the given instant. The `getArrayDatas` loop still steps in fixed 24-hour blocks of `ONE_DAY_MILLIS`, as it does now, so across a DST change the local hour shifts, and near midnight a date can repeat or be skipped. I keep that stepping as it is, since changing it would alter results the task does not ask about.

Other parts of the file need small touches. `java.util.TimeZone` must be imported. The header comment currently says that all calendars use the default time zone, which becomes false, so it must say that each conversion has a zoned variant and that the variants without one, or with a null zone, use the default. The private helper is new and is used from both `getCalendarData(long, TimeZone)` and `getArrayDatas(TimeZone)`. Neither of the two `Calendar.getInstance(Locale.getDefault())` calls remains.

`getDays`, `format2String`, `getWeekDay` and `list2Array` have nothing to do with zones, so they stay as they are. `ONE_DAY_MILLIS` and its long arithmetic also stay.

A test should pin several things. `getCalendarData(0, UTC)` must give hour "00" and weekday 周四. `getCalendarData(1700000000000L, UTC)` must give day "14" and 周二, while the same instant with Asia/Shanghai gives day "15" and 周三. `getCalendarData(x, null)` must equal `getCalendarData(x)` field by field for a few instants, whatever the default zone of the test run. `getArrayDatas(zone)` must still return 19 entries with null hour and minute. Setting the JVM default zone inside the test and comparing the zoneless and null-zone results makes the compatibility claim concrete.

Callers keep compiling and keep getting the same objects. The presenter and both dialogs call `getTodayFormat(long)`, which still exists and still uses the default zone. Moving the presenter to a fixed zone is a follow-up outside these utilities.

@@ -3,7 +3,8 @@
  * minute strings and a Chinese weekday label, and adds helpers for future offsets, days per month
  * and a string array view. getCalendarData is the shared conversion path: getTodayFormat,
  * getFormatDay and getTodayFormatAfter30Day all reach it with an offset from the current time,
- * while getArrayDatas fills its list directly without hour or minute. All calendars use the
+ * while getArrayDatas fills its list directly without hour or minute. Each of these conversions
+ * also has a variant taking a TimeZone; the variants without one, and a null zone, use the
  * default time zone.
  */
 package com.meltavel.sc.baselibrary.utils;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期的工具类
@@ -33,7 +35,17 @@
      * @return
      */
     public static CalendarData getCalendarData(long millis) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return getCalendarData(millis, null);
+    }
+
+    /**
+     * 按照指定时区获取完整的时间
+     * @param millis
+     * @param zone 时区，为 null 时使用默认时区
+     * @return
+     */
+    public static CalendarData getCalendarData(long millis, TimeZone zone) {
+        Calendar calendar = newCalendar(zone);
         calendar.setTime(new Date(millis));
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added; a timestamp in March gives the month string
@@ -47,6 +59,16 @@
         return new CalendarData(year + "", format2String(month), format2String(day), week, format2String(hour), format2String(minute));
     }
 
+    /**
+     * 创建指定时区的 Calendar，zone 为 null 时使用默认时区
+     */
+    private static Calendar newCalendar(TimeZone zone) {
+        // With a null zone this matches Calendar.getInstance(Locale.getDefault()), which also
+        // takes the default time zone.
+        TimeZone timeZone = zone == null ? TimeZone.getDefault() : zone;
+        return Calendar.getInstance(timeZone, Locale.getDefault());
+    }
+
     public static String format2String(int temp) {
         // Pads single digits only: 7 becomes 07 while 12 stays 12.
         if (temp < 10) {
@@ -61,11 +83,20 @@
      * @return
      */
     public static List<CalendarData> getArrayDatas() {
+        return getArrayDatas(null);
+    }
+
+    /**
+     * 按照指定时区获取从20天后开始的连续19天的日期列表
+     * @param zone 时区，为 null 时使用默认时区
+     * @return
+     */
+    public static List<CalendarData> getArrayDatas(TimeZone zone) {
         List<CalendarData> list = new ArrayList<CalendarData>();
         // The base is 20 days ahead and the loop starts at i = 1, so the entries run from 21 to 39
         // days after now; hour and minute stay null.
         long currentTimeMillis = System.currentTimeMillis() + 20 * CalendarUtils.ONE_DAY_MILLIS;
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Calendar calendar = newCalendar(zone);
         for (int i = 1; i < 20; i++) {
             CalendarData data = new CalendarData();
             calendar.setTime(new Date(currentTimeMillis + i * ONE_DAY_MILLIS));
@@ -135,16 +166,34 @@
      * @param day
      */
     public static CalendarData getFormatDay(int day) {
+        return getFormatDay(day, null);
+    }
+
+    /**
+     * 按照指定时区返回从今天开始 day + 30 天后的时间
+     *
+     * @param day
+     * @param zone 时区，为 null 时使用默认时区
+     */
+    public static CalendarData getFormatDay(int day, TimeZone zone) {
         // day is added to 30, so day = 0 matches getTodayFormatAfter30Day and day = 5 lands 35
         // days from now.
-        return getTodayFormat(System.currentTimeMillis() + CalendarUtils.ONE_DAY_MILLIS * (day + 30));
+        return getTodayFormat(System.currentTimeMillis() + CalendarUtils.ONE_DAY_MILLIS * (day + 30), zone);
     }
 
     /**
      * 按照毫秒数进行格式化
      */
     public static CalendarData getTodayFormat(long millis) {
-        return CalendarUtils.getCalendarData(millis);
+        return getTodayFormat(millis, null);
+    }
+
+    /**
+     * 按照毫秒数和指定时区进行格式化
+     * @param zone 时区，为 null 时使用默认时区
+     */
+    public static CalendarData getTodayFormat(long millis, TimeZone zone) {
+        return CalendarUtils.getCalendarData(millis, zone);
     }
 
     public static String getWeekDay(Calendar calendar) {
@@ -171,7 +220,15 @@
     }
 
     public static CalendarData getTodayFormatAfter30Day() {
-        return getTodayFormat(System.currentTimeMillis() + CalendarUtils.ONE_DAY_MILLIS * 30);
+        return getTodayFormatAfter30Day(null);
+    }
+
+    /**
+     * 按照指定时区返回30天后的时间
+     * @param zone 时区，为 null 时使用默认时区
+     */
+    public static CalendarData getTodayFormatAfter30Day(TimeZone zone) {
+        return getTodayFormat(System.currentTimeMillis() + CalendarUtils.ONE_DAY_MILLIS * 30, zone);
 
     }
 
